The factory test shows exactly one reward group, and that group mixes working partners with an unknown one. So we only know that this one mixed case ends in a single onError. Nothing covers a group whose entries all give no manager, either because the partner is unknown or because every entry is disabled. Nothing covers showing the same group twice. Those are the cases where a lost callback, or an extra one, would leave the app hanging or double-handle a failure. The test should pin down that each show ends in exactly one onError in all of these cases.

The only test method does two jobs. First it walks the partner table and checks that getManager builds the expected class. It also checks that obtainManager returns the same instance, and that a disabled XIAOMI entry or the unknown NOPE gives null from both. Then it loads one group, r, made of TC, UM, VIVO and NOPE. It shows that group through JJAdManager with a recording proxy and asserts that the recorded calls equal List.of("onError").

That second half proves one thing: a group where some managers exist and fail to load, and one entry has no manager at all, ends in a single onError. Several neighbouring situations follow from what the first half already establishes, and nothing checks any of them.

A group made only of NOPE leaves JJAdManager with no manager for any entry. The factory half shows that NOPE gives null from getManager. A group of disabled entries is the same: getManager gives null for disabled XIAOMI. If JJAdManager walks the group, skips null managers and only reports an error after a load attempt fails, such a group could end with no callback at all. The app would wait forever. The mixed group r cannot catch that, because TC, UM and VIVO always give it real loads to fail. Showing the same group twice matters too. If the manager probably keeps some per-group state between shows, the second show might stay silent or repeat a callback from the first.

The recording proxy is written inline in the one test. Adding these cases by copying that five-line expression four more times would bury the assertions. So I move the show-and-record step into one private helper, showAndRecord(group). It builds a fresh activity, creates the same proxy over a new calls list, calls showRewardAd with "s" and the given group, runs TestSupport.idle() and returns the list. The proxy keeps its exact behaviour. Object methods are invoked on the calls list, so they go unrecorded. Every listener method appends its name and returns null. The existing test then ends with assertEquals(List.of("onError"), showAndRecord("r")), which is the same check as before.

The new cases each get their own test method, because each names a distinct promise. The first loads group u holding only json("NOPE") and expects List.of("onError"). The second loads group d holding XIAOMI and TC, both marked disabled, and expects List.of("onError"). The third loads group t holding TC and NOPE, shows it twice, and expects List.of("onError") from each show on its own.

For the disabled entries I need JSON that carries disabled=true. The entry helper already builds it with new JSONObject(json(partner)).put("disabled", disabled) but returns an AdConfigData. I add a small disabledJson(partner) that builds the same JSONObject and returns its string, so the group text and the direct factory check use one shape. Config loading probably goes through AdConfigData.fromJson, the same parser entry uses, so the disabled key should be honoured the same way. I still have to confirm that when the case runs.

Take group d as an example. Today no test shows it, so a show that ends with an empty calls list would pass unnoticed. With the new test, an empty list fails with expected [onError] but was []. A list like [onError, onError] fails as well, because assertEquals compares the whole list, not just whether onError appears. For the repeated show of group t, each showAndRecord call starts with a fresh list. So a callback left over from the first show, arriving during the second TestSupport.idle(), would show up as a second entry in the second list and fail the assertion.

Each new test uses its own group name, u, d or t, rather than reusing r. The manager and factory are singletons and probably outlive a single test method, so distinct names keep one test's config from quietly standing in for another's. adIds still come from json as the partner name plus 1. Within each group they stay distinct, so the json comment about the four entries of r remains true. The new test methods declare throws Exception like the existing one, because the JSON helpers and config loading may throw.

The header comment and the class Javadoc describe only the mixed group today. I update both to say that every shown group must end in exactly one onError: the mixed one, one with no known partner, one with only disabled entries, and each of two shows in a row. No existing assertion is loosened. The partner table, the assertSame checks and the four null checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that AdManagerFactory turns each partner name into a manager of the expected class, that
  * obtainManager returns the same instance getManager made, and that a disabled entry or an unknown
- * partner gives null from both. It then shows a reward group through JJAdManager, recording each
- * listener call by name, and checks that the app hears one onError and nothing else.
+ * partner gives null from both. It then shows reward groups through JJAdManager, recording each
+ * listener call by name, and checks that every show ends in one onError and nothing else: a group
+ * mixing known partners with an unknown one, a group holding only the unknown partner, a group of
+ * disabled entries only, and the same group shown twice in a row.
  */
 package com.smart.system.jjcommon.manager;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every partner name maps to its manager; disabled and unknown entries get none. */
+/**
+ * Every partner name maps to its manager; disabled and unknown entries get none; and a reward
+ * group in which nothing loads always ends in exactly one onError per show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerFactoryTest {
 
@@ -59,16 +64,50 @@
         // Group r holds three partners mapped above plus the unknown NOPE.
         JJAdManager.getInstance().initConfigData(app, "{\"ads\":{\"r\":[" + json("TC") + "," + json("UM") + ","
                 + json("VIVO") + "," + json("NOPE") + "]}}");
+        assertEquals(List.of("onError"), showAndRecord("r"));
+    }
+
+    /** With no entry giving a manager, the app must still hear one onError rather than nothing. */
+    @Test
+    public void aGroupOfOnlyTheUnknownPartnerEndsInOneError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JJAdManager.getInstance().initConfigData(app, "{\"ads\":{\"u\":[" + json("NOPE") + "]}}");
+        assertEquals(List.of("onError"), showAndRecord("u"));
+    }
+
+    /** XIAOMI and TC both map to managers, but disabled they give none, as NOPE does. */
+    @Test
+    public void aGroupOfDisabledEntriesEndsInOneError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JJAdManager.getInstance().initConfigData(app, "{\"ads\":{\"d\":[" + disabledJson("XIAOMI") + ","
+                + disabledJson("TC") + "]}}");
+        assertEquals(List.of("onError"), showAndRecord("d"));
+    }
+
+    /** Each show gets a fresh list, so a callback left from the first show would fail the second. */
+    @Test
+    public void eachShowOfTheSameGroupReportsItsOwnError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JJAdManager.getInstance().initConfigData(app, "{\"ads\":{\"t\":[" + json("TC") + "," + json("NOPE") + "]}}");
+        assertEquals(List.of("onError"), showAndRecord("t"));
+        assertEquals(List.of("onError"), showAndRecord("t"));
+    }
+
+    /**
+     * Shows the reward group on a fresh activity, runs TestSupport.idle, and returns the name of
+     * every listener method called, in order. Object methods such as toString and hashCode are
+     * passed on to the calls list, so they are not recorded. Each listener method adds its name
+     * and returns null.
+     */
+    private List<String> showAndRecord(String group) {
         List<String> calls = new ArrayList<>();
-        // Object methods such as toString and hashCode are passed on to the calls list, so they
-        // are not recorded. Each listener method adds its name and returns null.
-        JJAdManager.getInstance().showRewardAd(Robolectric.buildActivity(Activity.class).setup().get(), "s", "r",
+        JJAdManager.getInstance().showRewardAd(Robolectric.buildActivity(Activity.class).setup().get(), "s", group,
                 (JJAdManager.LoadRewardListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[]{JJAdManager.LoadRewardListener.class}, (proxy, method, args) ->
                                 method.getDeclaringClass() == Object.class ? method.invoke(calls, args)
                                         : calls.add(method.getName()) ? null : null));
         TestSupport.idle();
-        assertEquals(List.of("onError"), calls);
+        return calls;
     }
 
     /**
@@ -78,6 +117,11 @@
         return "{\"adId\":\"" + partner + "1\",\"partner\":\"" + partner + "\",\"partnerAdId\":\"p\",\"adsType\":2,\"adType\":10}";
     }
 
+    /** The same entry as json gives, carrying disabled=true, in the shape entry parses. */
+    private static String disabledJson(String partner) throws Exception {
+        return new JSONObject(json(partner)).put("disabled", true).toString();
+    }
+
     private static AdConfigData entry(String partner, boolean disabled) throws Exception {
         return AdConfigData.fromJson(new JSONObject(json(partner)).put("disabled", disabled));
     }
